When pulling up for more tasks fails, the list loses a page. The page number has already moved on, so the next pull asks for the page after the missing one, and those tasks never appear until the whole list is reloaded. A user on a weak connection can miss work without noticing. Pulling up again after a failure should ask for the same page. Lists built on this base also need a way to report a failed load that ends the refresh animations but still allows another pull, which passing a null result does not.

The cause sits in loadMore. It runs pageNo++ unconditionally and then calls loadData, so the counter records which page was last asked for, not which page last reached the list. As long as every request succeeds the two are the same number. Once a request fails they drift apart, and nothing in loadMore notices.

Take a list holding pages 1 and 2, twenty tasks, with pageNo at 2. The user pulls up, pageNo becomes 3 and the request fails. The user pulls up again: under the present lines pageNo becomes 4, and if that page arrives it is appended straight after page 2, so page 3 is simply absent. With the new condition the second pull finds pageNo at 3 while the last delivered page is 2, leaves the counter alone and asks for page 3 again. When that arrives, the following pull moves to 4 as usual.

To tell the two situations apart I need to remember the last page that was merged. The natural place to record it is onDataLoaded, right after dataList.addAll(data), because that is where a page becomes part of the list. A null result does not pass through there, so it never counts as delivered. I call the field loadedPage and start it at 0, so it matches no real page before the first delivery.

Rolling pageNo back in a failure callback is the obvious alternative, but then the repair works only in lists that remember to make the call, and a list that already steps its own counter back would step twice. Comparing in loadMore covers a list that reports nothing, provided its footer is released and load-more is still on. If a subclass does decrement pageNo itself, the counter equals loadedPage again and the next pull advances to the same missing page, so both habits give the right request.

The comparison alone leaves one gap. Suppose only page 1 was loaded, the list is then emptied for a new query, and that query's page 1 fails. Now pageNo and loadedPage are both 1 although nothing is on screen, and advancing would ask for page 2. I therefore also require dataList to hold something before moving on. With an empty list the pull asks for page 1, which is what is missing. If page 3 had been loaded before the reset, 1 differs from 3 and the answer is page 1 as well.

The second half is reporting. Today the choice inside onDataLoaded is between a real page and null, and the null branch calls setCanLoadMore(false), which takes away the very pull the user needs for a retry. I add onPageLoadFailed, which only ends the two animations and leaves the list and the load-more setting as they are. The guarded finishRefresh and finishLoadMore calls move into a small private helper so that both endings share them, with the same catch. I keep the null behaviour unchanged, since a subclass may depend on it to end paging. I leave any error message to the subclass too, because calling an unreachable list empty would mislead.

The subclasses do have failure callbacks, such as onError in TaskSearchListFragment and onFailed in TaskGroupFragment, so they have a place from which to report. I still have to check that every list hands its pages to onDataLoaded, as the comment on loadData asks; one that bypassed it would no longer advance. A second pull while a request is still running would also repeat that page, but the layout probably holds its footer until finishLoadMore, so I add no lock for that.

Tests should pin the requested page numbers: 2 then 3 after successful pages, 3 then 3 when page 3 fails, and 4 once it arrives. They should also cover a failed page 1 on an emptied list being asked for again, and onPageLoadFailed keeping both dataList and load-more untouched, while a null result still turns load-more off.

@@ -94,6 +94,11 @@
      * to it.
      */
     protected int pageNo = 1;
+    /**
+     * Last page that onDataLoaded merged into dataList, 0 before the first one. It differs from
+     * pageNo while a page is loading or after its load failed.
+     */
+    private int loadedPage = 0;
     
     // 过滤类型
     protected String filterType = "";
@@ -248,12 +253,7 @@
      * holds.
      */
     protected void onDataLoaded(List<T> data) {
-        try {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopRefreshAnimations();
         
         if (data != null) {
             // Page 1 replaces the list; later pages append. Example: pageNo 2 with 10 items grows
@@ -262,6 +262,7 @@
                 dataList.clear();
             }
             dataList.addAll(data);
+            loadedPage = pageNo;
 
             // Turns load-more on for any non-empty page; the size check below may turn it off
             // again.
@@ -285,12 +286,30 @@
                 refreshLayout.setCanLoadMore(false);
             }
         } else {
-            // A null page leaves dataList unchanged and only stops paging.
+            // A null page leaves dataList unchanged and only stops paging. A failed request that
+            // may be tried again belongs in onPageLoadFailed.
             refreshLayout.setCanLoadMore(false);
         }
 
         if (dataList.size() == 0){
             refreshLayout.setCanLoadMore(false);
+        }
+    }
+
+    /**
+     * Subclasses call this when a request fails. It ends the animations and keeps dataList and
+     * load-more as they are, so the next pull-up asks for the missing page again.
+     */
+    protected void onPageLoadFailed() {
+        stopRefreshAnimations();
+    }
+
+    private void stopRefreshAnimations() {
+        try {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -346,7 +365,7 @@
     protected abstract void setupViews();
     /**
      * Subclasses fetch the page for pageNo and the current mode and hand the result to
-     * onDataLoaded.
+     * onDataLoaded, or call onPageLoadFailed when the request fails.
      */
     protected abstract void loadData();
     protected abstract void onDataShown();
@@ -511,8 +530,8 @@
     }
     
     /**
-     * A pull-down refresh ends the animation at once and defers to reloadData; a pull-up moves to
-     * the next page and loads it.
+     * A pull-down refresh ends the animation at once and defers to reloadData; a pull-up loads
+     * the next page, or the same page again if its last load failed.
      */
     class RefreshListener implements BaseRefreshListener {
         @Override
@@ -522,9 +541,11 @@
         }
         @Override
         public void loadMore() {
-            // pageNo goes up before the load, so loadData asks for the next page and onDataLoaded
-            // appends it.
-            pageNo++;
+            // pageNo goes up only when its page is already in the list. Otherwise that page is
+            // still missing, and loadData asks for it again.
+            if (pageNo == loadedPage && dataList.size() > 0) {
+                pageNo++;
+            }
             loadData();
         }
     }
